The rebind step for a bill row is harder to follow than the work it does. Deciding which views to refresh, working out their values and applying them are interleaved in one long method. It relies on unexplained numbers, repeats checks it has just made, and records intermediate marks that nothing later consults. Please restructure it so that the title, open state, selection, loading state and click wiring can each be read and changed alone, and so that the meaning of every pending-change mark is stated once. What a row shows, when it refreshes and how callers use it must stay exactly the same.

The rebind pass begins well. It copies dirtyFlags into a local and clears the field inside a synchronized block, then reads loading and bill into locals. After that, one stretch of code computes every possible value for every view, and a second stretch applies them behind conditions that have to agree with the first. To learn what makes the arrow change, I have to follow remind from its declaration, through two branches, to a setImageDrawable call well below, and check that the mask is the same at both ends.

The masks are bare numbers. The method tests flags & 17, flags & 18 and flags & 16, and a comment explains that 16 requests a full rebind, 1 tracks loading and 2 tracks the bill. The setters then write 1, 2 and 4 as literals, and invalidateAll writes 16. Nothing but that one comment ties the two sides together, so a new property or a mistyped mask would fail quietly: a view would simply stop refreshing.

A good part of the method also has no effect. It ORs 64 or 32 into the local flags for loading, 1024 | 4096 or 512 | 2048 for isOpened, 16384 or 8192 for isSelected, and 256 or 128 for a missing number. The only tests made on flags afterwards use 18, 16 and 17, and none of those masks overlaps any of those values. The marks are written and never consulted, yet a reader has to prove that before daring to touch them.

The same holds for the nested checks. Inside if (loadingFlags != 0) there is a second if (loadingFlags != 0), and the bill branch checks billFlags again and then flags & 18 twice more, although nothing clears those bits in between. The else branches assign placeholders such as actionVisibility = 0 and detailVisibility = 0 only so that the compiler accepts the later uses, which are guarded and never reach those values.

So I want the method to answer one question, which groups need refreshing, and to leave the how to a small method per group. bindClickListeners, bindBill and bindLoading are called behind the same three conditions as now, and bindBill hands its three values to bindBillNo, bindOpened and bindSelected. Each value is then computed right beside the view that takes it, and the placeholders have no reason to exist.

I considered keeping the single method and only deleting the inert marks and repeated checks. That helps, but it leaves the compute-then-apply split, which is what forces the placeholder assignments and the duplicated masks. I also considered giving isOpened and isSelected bits of their own. That would be wrong with what is here: both come from the BillBean, and setBill raises a single bit for the whole bean, so there is no separate signal for either.

The bits get names: FLAG_LOADING for 1, FLAG_BILL for 2, FLAG_BILL_SELECTION for 4 and FLAG_REBIND_ALL for 16. The numeric values stay as they are, and the setters and invalidateAll use the names. The expression FLAG_REBIND_ALL | FLAG_BILL is 18 and FLAG_REBIND_ALL | FLAG_LOADING is 17, so the conditions are the present ones in readable form.

FLAG_BILL_SELECTION deserves its own remark, because no view depends on it. With flags equal to 4, neither 17, 18 nor 16 matches, so the pass touches nothing today and touches nothing afterwards. It is tempting to stop raising it, but setBillSelection would then leave no pending mark behind, and anything that asks whether work is pending could get a different answer. I keep the bit and say in its comment that it refreshes no view.

Take setLoading(false) on a row that is otherwise up to date. The pass sees flags as 1. At present loadingFlags is 1, flags becomes 33, actionVisibility becomes 8, the tests against 16 and 18 fail, and 33 & 17 is 1, so actionIcon gets setVisibility(8). Afterwards flags stays 1, only the loading condition holds, and bindLoading(false) sets View.GONE, which is that same 8. With true, both forms give 0, which is View.VISIBLE.

Now take setBill with a bean whose number is B001, opened and not selected. The pass sees 2. Today the marks lift flags to 13442, which still has neither the 1 nor the 16 bit, so only the bill views are updated: the title is original_bill_colon followed by B001, the arrow is ic_arrow_right_up_pair, detailLayout and scrollView are visible, and the select icon shows ic_select_box. In the new shape flags stays 2, bindBill passes B001, true and false to its three helpers, and each view receives the same value in the same order.

The null cases must survive the move. A null bill is treated today as having no number, not opened and not selected, and a null number falls back to R.string.nothing. I keep the first rule in bindBill, which reads all three values into locals before any view is touched, and the second in bindBillNo. A null bill therefore still gives the down-arrow pair, GONE for both detail views and the unselected box. An empty number is not null, so it still yields the prefix alone.

Order is the other thing I want to preserve. Listeners are attached first, then the title, arrow, detail layout, scroll view and select image are set, and the visibility of actionIcon comes last. I also leave loading and bill read into locals before the first view call, so an update that re-enters a setter cannot mix old and new values within one pass; the setter raises its bit again and the next pass picks it up. What does move is when the drawables and strings are loaded: each is now looked up just before it is applied instead of all before the first view call, which has no bearing on what the row ends up showing.

For callers nothing moves. DataBinderMapperImpl creates the binding from a component and a view, and that construction is untouched, as are the setter signatures and the property ids they announce. The new methods and constants are private. The superclass probably has no methods with these names that would conflict, but a compile settles that. The comments on the class and on dirtyFlags should mention the named bits and the per-group methods, so that the description matches the code.

A test should pin the groups down separately. After a full pass, changing only loading should alter the visibility of actionIcon and leave a deliberately altered title text alone; changing only the bill should refresh title, arrow, detail area and select image while leaving a deliberately altered actionIcon visibility alone. Beyond that I would cover a null bill, a bean with a null number, an opened and selected bean, and a change of the selection callback alone, which should leave every view as it was. All of these should pass against the present code too, which is what makes them useful here.

@@ -2,8 +2,8 @@
  * Binds one bill row: a title showing the bill number, an arrow showing whether the row's detail
  * area is open, and a select icon whose visibility follows a loading flag. Each setter stores its
  * value, sets a bit in dirtyFlags under the instance lock and requests a rebind. executeBindings
- * later takes and clears those bits in one locked step and updates only the views tied to the bits
- * that are set. Clicks on the three views reach onItemClick through PositionClickListener objects
+ * later takes and clears those bits in one locked step and calls only the bind methods tied to the
+ * bits that are set. Clicks on the three views reach onItemClick through PositionClickListener objects
  * made in the constructor, and onItemClick hands the current bill and a view id to the selection
  * callback.
  */
@@ -35,12 +35,21 @@
 public class BillItemBinding extends BillInfoBinding implements PositionClickListener.OnItemClickListener {
     private static final IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds;
+    /** The loading flag changed; refreshes the visibility of the select icon. */
+    private static final long FLAG_LOADING = 1;
+    /** The bill changed; refreshes the title, the arrow, the detail area and the select image. */
+    private static final long FLAG_BILL = 2;
+    /** The selection callback changed. It is read at click time, so no view is refreshed for it. */
+    private static final long FLAG_BILL_SELECTION = 4;
+    /** Refreshes everything and attaches the click listeners. */
+    private static final long FLAG_REBIND_ALL = 16;
     private final View.OnClickListener detailClickListener;
     private final View.OnClickListener selectClickListener;
     private final View.OnClickListener billNoClickListener;
     /**
-     * Pending-change bits. They are read and written only inside synchronized blocks, so a setter
-     * on another thread cannot lose its bit while executeBindings clears them.
+     * Pending-change bits, made up of the FLAG_ constants. They are read and written only inside
+     * synchronized blocks, so a setter on another thread cannot lose its bit while executeBindings
+     * clears them.
      */
     private long dirtyFlags;
     private final LinearLayout detailLayout;
@@ -56,94 +65,83 @@
         }
         boolean loading = this.loading;
         BillBean billBean = this.bill;
-        // Bit 16 requests a full rebind; bit 1 tracks loading and bit 2 the bill.
-        long loadingFlags = flags & 17;
-        int actionVisibility;
-        if (loadingFlags != 0) {
-            if (loadingFlags != 0) {
-                flags |= loading ? 64 : 32;
-            }
-            // While loading, the select icon is VISIBLE (0); otherwise it is GONE (8). For
-            // example, setLoading(false) sets bit 1, so this pass hides actionIcon.
-            actionVisibility = loading ? 0 : 8;
-        } else {
-            actionVisibility = 0;
-        }
-        String originalBillNo = null;
-        long billFlags = flags & 18;
-        Drawable remind;
-        Drawable drawable;
-        String billNo;
-        boolean billNoMissing;
-        int detailVisibility;
-        if (billFlags != 0) {
-            boolean isOpened;
-            boolean isSelected;
-            // A null bill is treated as an unnumbered, closed, unselected row, so every view still
-            // gets a consistent value.
-            if (billBean != null) {
-                billNo = billBean.getBillNo();
-                isOpened = billBean.isOpened;
-                isSelected = billBean.isSelected;
-            } else {
-                billNo = null;
-                isSelected = false;
-                isOpened = false;
-            }
-            if (billFlags != 0) {
-                flags |= isOpened ? 1024 | 4096 : 512 | 2048;
-            }
-            if ((flags & 18) != 0) {
-                flags |= isSelected ? 16384 : 8192;
-            }
-            billNoMissing = billNo == null;
-            // Opened rows get the up-arrow pair and show both the detail layout and its scroll
-            // view. Closed rows get the down-arrow pair and set both to GONE (8).
-            remind = AppCompatResources.getDrawable(this.iconView.getContext(), isOpened ? R.drawable.ic_arrow_right_up_pair : R.drawable.ic_arrow_right_down_pair);
-            detailVisibility = isOpened ? 0 : 8;
-            drawable = AppCompatResources.getDrawable(this.actionIcon.getContext(), isSelected ? R.drawable.ic_selected : R.drawable.ic_select_box);
-            if ((flags & 18) != 0) {
-                flags |= billNoMissing ? 256 : 128;
-            }
-        } else {
-            drawable = null;
-            remind = null;
-            billNo = null;
-            billNoMissing = false;
-            detailVisibility = 0;
-        }
-        long textFlags = flags & 18;
-        if (textFlags != 0) {
-            // A missing number falls back to the "nothing" string, so the title never shows a
-            // literal null. A number such as B001 becomes the original_bill_colon text followed by
-            // B001.
-            String shownBillNo = billNoMissing ? this.titleView.getResources().getString(R.string.nothing) : billNo;
-            originalBillNo = this.titleView.getResources().getString(R.string.original_bill_colon) + shownBillNo;
-        }
-        // The listeners are final fields, so they are attached only on a full rebind, not on every
-        // bill change.
-        if ((flags & 16) != 0) {
-            this.titleView.setOnClickListener(this.billNoClickListener);
-            this.iconView.setOnClickListener(this.detailClickListener);
-            this.actionIcon.setOnClickListener(this.selectClickListener);
-        }
-        if (textFlags != 0) {
-            TextViewBindingAdapter.setText(this.titleView, originalBillNo);
-            ImageViewBindingAdapter.setImageDrawable(this.iconView, remind);
-            this.detailLayout.setVisibility(detailVisibility);
-            this.scrollView.setVisibility(detailVisibility);
-            ImageViewBindingAdapter.setImageDrawable(this.actionIcon, drawable);
-        }
-        if ((flags & 17) != 0) {
-            this.actionIcon.setVisibility(actionVisibility);
-        }
+        if ((flags & FLAG_REBIND_ALL) != 0) {
+            bindClickListeners();
+        }
+        if ((flags & (FLAG_REBIND_ALL | FLAG_BILL)) != 0) {
+            bindBill(billBean);
+        }
+        if ((flags & (FLAG_REBIND_ALL | FLAG_LOADING)) != 0) {
+            bindLoading(loading);
+        }
+    }
+
+    /**
+     * Attaches the three click listeners. They are final fields, so this is needed only on a full
+     * rebind, not on every bill change.
+     */
+    private void bindClickListeners() {
+        this.titleView.setOnClickListener(this.billNoClickListener);
+        this.iconView.setOnClickListener(this.detailClickListener);
+        this.actionIcon.setOnClickListener(this.selectClickListener);
+    }
+
+    /**
+     * Updates every view that depends on the bill. A null bill is treated as an unnumbered, closed,
+     * unselected row, so every view still gets a consistent value.
+     */
+    private void bindBill(BillBean billBean) {
+        String billNo = null;
+        boolean isOpened = false;
+        boolean isSelected = false;
+        if (billBean != null) {
+            billNo = billBean.getBillNo();
+            isOpened = billBean.isOpened;
+            isSelected = billBean.isSelected;
+        }
+        bindBillNo(billNo);
+        bindOpened(isOpened);
+        bindSelected(isSelected);
+    }
+
+    /**
+     * Shows the original_bill_colon text followed by the number, for example B001. A missing number
+     * falls back to the "nothing" string, so the title never shows a literal null.
+     */
+    private void bindBillNo(String billNo) {
+        String shownBillNo = billNo == null ? this.titleView.getResources().getString(R.string.nothing) : billNo;
+        String originalBillNo = this.titleView.getResources().getString(R.string.original_bill_colon) + shownBillNo;
+        TextViewBindingAdapter.setText(this.titleView, originalBillNo);
+    }
+
+    /**
+     * Opened rows get the up-arrow pair and show both the detail layout and its scroll view. Closed
+     * rows get the down-arrow pair and hide both.
+     */
+    private void bindOpened(boolean isOpened) {
+        Drawable arrow = AppCompatResources.getDrawable(this.iconView.getContext(), isOpened ? R.drawable.ic_arrow_right_up_pair : R.drawable.ic_arrow_right_down_pair);
+        int detailVisibility = isOpened ? View.VISIBLE : View.GONE;
+        ImageViewBindingAdapter.setImageDrawable(this.iconView, arrow);
+        this.detailLayout.setVisibility(detailVisibility);
+        this.scrollView.setVisibility(detailVisibility);
+    }
+
+    /** Sets the image of the select icon; its visibility belongs to bindLoading. */
+    private void bindSelected(boolean isSelected) {
+        Drawable selectImage = AppCompatResources.getDrawable(this.actionIcon.getContext(), isSelected ? R.drawable.ic_selected : R.drawable.ic_select_box);
+        ImageViewBindingAdapter.setImageDrawable(this.actionIcon, selectImage);
+    }
+
+    /** Shows the select icon while loading and hides it otherwise. */
+    private void bindLoading(boolean loading) {
+        this.actionIcon.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setBill(BillBean bill) {
         this.bill = bill;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= FLAG_BILL;
         }
         notifyPropertyChanged(84);
         super.requestRebind();
@@ -153,7 +151,7 @@
     public void setBillSelection(IndexedItemCallback<BillBean> billSelection) {
         this.billSelection = billSelection;
         synchronized (this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= FLAG_BILL_SELECTION;
         }
         notifyPropertyChanged(18);
         super.requestRebind();
@@ -163,7 +161,7 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_LOADING;
         }
         notifyPropertyChanged(73);
         super.requestRebind();
@@ -184,7 +182,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 16;
+            this.dirtyFlags = FLAG_REBIND_ALL;
         }
         super.requestRebind();
     }
